When several selected suppliers trust the same attribute, the master supplier takes the value from whichever source comes last in the selection. Users who pick rows in order of reliability and expect the first row to win have no way to get that result. The only workaround is to reorder the selection in reverse, which is awkward and easy to get wrong. Callers should be able to choose, per action, whether the earliest or the latest non-null trusted value wins. The current last-wins behaviour must remain the default so existing screens behave exactly as they do now.

Today actionPerformed walks the collection returned by getTable().getSelectedObjects(true) in order. For each supplier it calls setTrustedAttibutes and then appends the supplier to _sources. setTrustedAttibutes asks TrustedAttributeRuleHelper for the attribute names trusted for that source's data source. It copies every non-null value onto the master with target.setValue. Nothing remembers that an attribute was already filled by an earlier source, so a second source trusting the same attribute simply overwrites it. The comment in the loop states this outright: the later one's value wins.

That is a fixed policy with no way to change it. The order of the selection is the only input the caller controls, and it often reflects how the user ranked the candidates, for example best match first. A screen that wants "first trusted value wins" currently has to reverse the selection before the action runs. It cannot easily do that, because the action reads the selection straight from the table.

I want an opt-in switch on the action, set by the caller alongside setTargetMasterSupplier, that makes the earliest non-null trusted value win. The default must stay last-wins, so that ClosestMatchesTab, which only constructs the action and sets the target, keeps today's results exactly.

To support first-wins, setTrustedAttibutes needs to know which attributes some earlier source in the same run has already written. One approach the code itself suggests is to check whether the master already holds a non-null value and skip the source if so. That is wrong here. createMasterRecord runs before any source is applied and very probably copies values from the target into the master. A "master already has a value" check would therefore block most selected sources entirely, not just later ones. The decision has to rest on what the selected sources themselves contributed. So I keep a per-run set of attribute names that a source has actually written. In first-wins mode, an attribute already in that set is skipped.

The set must be per run, just like _sources. actionPerformed already builds a fresh ArrayList for _sources so an earlier run cannot leak in. I create a fresh HashSet right beside it. I also initialise the field at declaration, so setTrustedAttibutes never sees null even if it were reached some other way. This needs java.util.HashSet and java.util.Set imported.

I record an attribute only when a value was really written, that is, after the existing null check passes. This keeps the rule already documented in setTrustedAttibutes: null values are skipped and never clear anything. In first-wins mode it also means a source with a null value does not claim the attribute, so a later source with a real value can still fill it. I record in both modes. Tracking costs nothing in last-wins mode and keeps the code path uniform; only the skip depends on the flag.

The target itself is not passed through setTrustedAttibutes in actionPerformed. Whatever createMasterRecord placed on the master is not in the set, so in both modes the first selected source with a trusted non-null value overrides it, as it does today. I keep that unchanged, because giving the target precedence is a different option from ordering the selected sources. The early return for a source without a data source, or a null target, also stays as it is. Such a source contributes nothing and claims nothing.

Take two selected suppliers, A then B, both from data sources that trust a name attribute, with A holding "Acme" and B holding "Acme Corp". Today the master ends up with "Acme Corp". With the new option left off, it is still "Acme Corp". With first-wins switched on, A writes "Acme" and records the name, and B's value is skipped, so the master keeps "Acme". Now suppose A's name is null and B's is "Acme Corp". A is skipped by the null check and records nothing, and B writes "Acme Corp" in either mode.

The selection order of _sources and the flag passed to the wizard (_showSupplierSelection) do not change. The wizard still receives the target followed by every selected row, whichever mode is active. Only the values copied onto _masterSupplier differ, and only when first-wins is requested and sources overlap.

Several comments have to be updated so they stay true. The file header describes the copy step and should mention the ordering choice. The loop comment in actionPerformed currently says the later value wins unconditionally, and now has to say that holds by default. The comment in setTrustedAttibutes about null values is still accurate, but I extend it to say that only written values count as assigned. I also add a getter next to the setter so a caller or a test can read the mode back, with Javadoc in the file's style.

A test should pin down both orders with overlapping trusted attributes. With the default, the last selected non-null value lands on the master. With first-wins, the first selected non-null value lands on it. A null in an early source must not block a later value in either mode. Running the action twice must not carry assigned attributes from the first run into the second: a first-wins run after an earlier run must still let its first source write every trusted attribute. The default for a newly constructed action must be last-wins.

Nothing about enabling changes. resetState still decides purely from the target and the selected rows through isEnabledFor and the discontinued-view check. The new setting is read only inside setTrustedAttibutes and isFirstSourceWins, so it cannot affect whether the action is offered.

@@ -4,7 +4,9 @@
  * actionPerformed, since both depend on the target. resetState enables the action only when the
  * target and every selected row pass isEnabledFor. actionPerformed creates the master record,
  * copies each source's trusted attributes onto it, and hands the master and the list of sources to
- * the wizard. The per-run fields are reset at the start of each action.
+ * the wizard. By default the last selected source with a non-null trusted value wins an attribute;
+ * setFirstSourceWins(true) makes the first such source win instead. The per-run fields are reset at
+ * the start of each action.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -55,6 +59,15 @@
 	 */
 	boolean _showSupplierSelection = false;
 	private BaseForm _parentForm = null;
+	/**
+	 * When true, the first selected source with a non-null trusted value wins an attribute. When
+	 * false (the default), later sources overwrite earlier ones.
+	 */
+	private boolean _firstSourceWins = false;
+	/**
+	 * Names of the attributes a selected source has written onto the master during the current run.
+	 */
+	private Set<String> _assignedAttributes = new HashSet<String>();
 	
 	/** 
 	 * This is the Supplier Master Create action constructor.
@@ -78,6 +91,25 @@
 	
 	public void setTargetMasterSupplier(Supplier supplier) {
 		_targetMasterSupplier = supplier;
+	}
+
+	/**
+	 * Chooses which selected source wins when several sources trust the same attribute.
+	 * 
+	 * @param firstSourceWins true to keep the value of the first selected source with a non-null
+	 *        trusted value, false to let later sources overwrite earlier ones.
+	 */
+	public void setFirstSourceWins(boolean firstSourceWins) {
+		_firstSourceWins = firstSourceWins;
+	}
+
+	/**
+	 * Tells whether the first selected source wins when several sources trust the same attribute.
+	 * 
+	 * @return true if the first source wins, false if the last source wins.
+	 */
+	public boolean isFirstSourceWins() {
+		return _firstSourceWins;
 	}
 
 	public void resetState() {
@@ -146,6 +178,8 @@
 		_sources = new ArrayList<Supplier>();
 		_sources.add(_targetMasterSupplier);
 		_showSupplierSelection = false;
+		// Attributes claimed by a source in an earlier run must not block this one.
+		_assignedAttributes = new HashSet<String>();
 		
 		if (getTable() != null) {
 			Collection<Persistent> allSelectedObjects = getTable().getSelectedObjects(true);
@@ -157,8 +191,9 @@
 			if (size > 0) {
 				for (Persistent p : allSelectedObjects) {
 					Supplier sourceSupplier = (Supplier) p;
-					// Sources are applied in selection order, so when two sources trust the same
-					// attribute, the later one's value wins.
+					// Sources are applied in selection order. By default, when two sources trust
+					// the same attribute, the later one's value wins; with _firstSourceWins set,
+					// the earlier one's value is kept.
 					setTrustedAttibutes(sourceSupplier, _masterSupplier);
 					_sources.add(sourceSupplier); 
 				}
@@ -211,9 +246,14 @@
 				Attribute attribute = Supplier.DEFINITION.getAttribute(attributeName);
 				
 				// Null values are skipped, so they never clear a value set by createMasterRecord
-				// or by an earlier source.
+				// or by an earlier source. Only written values count as assigned, so a null in an
+				// earlier source never blocks a later source's value.
 				if (source.getValue(attribute) != null) {
+					if (_firstSourceWins && _assignedAttributes.contains(attributeName)) {
+						continue;
+					}
 					target.setValue(attribute, source.getValue(attribute));
+					_assignedAttributes.add(attributeName);
 				}
 			}
 		}
